The trade-row check knows labels for four trade types, but the day's-trades test compares just one row in full, so only one type's label, fees and credited amount are ever verified. The month screen's T0/T1 split depends in the same way on which types the seed happens to hold for the current month, which can be very few early in a month. We want every known trade type checked on the performance screen, in the daily row and in the day's list, whatever the run date. Existing checks must stay as they are.

The day's-trades test loads its pages and then calls expectTrade for position 10 only, the first row of the second page. That is the only row there whose label, fees and credited amount are compared. The label lookup in expectTrade has four entries, T0, T1, qp and qrT1, and a single row can exercise only one of them. If the screen shows the wrong text for one of the other three, that call has nothing to say about it.

The month screen has a related weakness. Its expected lists are the trades that pass inMonth, which compares a seed day with the current Shanghai month. On the first day of a month only today's trades can pass, so the types that reach the T0 and T1 figures depend on what the seed holds for that one day. Late in the month the same test covers far more. A mistake in how one type settles could therefore go unnoticed on some run dates and surface on others, which is an unpleasant way to find it.

Calling expectTrade for all the loaded rows would be the smallest step. It widens the check, but it still covers only the types that happen to fall on yesterday, and nothing in the test would show that one is absent. Asserting that yesterday contains all four types would turn a gap in coverage into a demand on the seed data. I prefer to lay out the data: one trade of each known type, on a day the test chooses, and nothing else in the trades array.

The list of types should come from the same place as the labels. Today the map is built inside expectTrade, so nothing else can walk its keys. I lift it to a constant, TYPE_LABELS, and have expectTrade look labels up there. Adding a type to that map then also adds it to the new tests. Map.of gives no promise about iteration order, so I wrap it in a TreeMap; the types always come out as T0, T1, qp, qrT1, and a failure at a given row means the same type on every run.

For the trades themselves I copy real seed trades instead of writing JSON by hand. The copies keep their own ids, card numbers, amounts and times, so I do not have to assume formats. I take yesterday's team trades, sort them by time with the newest first, and use the first four. The paging test requires more than 20 trades for that day, so four should always be there. Each copy gets a type, the requested days_ago and a merchant. I deep copy before changing anything, so the shared seed object is left alone.

All four trades go to one merchant that belongs directly to agent 1001. Both the team figures and the direct-merchant figures should then cover every type, and the same list serves as the expectation for both. This gives up the distinction between team and direct sums in the new cases, but the existing month test still passes separate lists for the two, so nothing is lost.

The comparisons can be reused with little movement. The month test already has two lists, all and own, and everything after them depends only on those and the activity. Ending the test with a call to expectYeJi and letting the remaining checks become that method's body keeps each assertion as it stands. expectRow gets the same treatment: the version that takes an agent and a predicate computes its lists and passes them to an overload that takes the lists. The parameter types differ clearly, an int and a predicate against two lists, so existing calls still resolve to the version they use now.

The expected lists have to be the ones the helper returns, not ones recomputed with trades. I cannot tell from these places whether reseed alters the shared seed object or only what the server loads, and the new tests should not care. Using the returned list works in either case, because the rates and merchants that the expectations need are not rewritten.

For the month screen I put the four trades on today, so they fall in the current month on any run date. For the daily row I put them on yesterday, which is the row at position 1 that the existing test opens. Its six figures are compared first, then its link opens the day's list. Four trades is less than a page, so no pulling is needed; the test waits until four rows are loaded and the loading view is gone, then compares each one.

As an example, suppose the eleventh trade of yesterday is of type qp. The present call compares the label 快捷交易 for that row, and t0交易, t1交易 and 二维码交易 are compared with nothing in that test. If that trade were a T0 one, the picture would be the same with a different label covered. With the seeded day, positions 0 to 3 are expected to read t0交易, t1交易, 快捷交易 and 二维码交易 in that order, each with its own fee, withdrawal fee and credited amount.

Order needs some care. The list is expected newest first, and since the copies are taken from a sorted list and keep their times, the order in which types are assigned matches the order on screen. If two of the copied times were equal, the result would rest on how the server breaks ties; the paging test already relies on the same ordering for the same trades, so I add no new assumption there. I also assume the seed has a rate for all four types, which the label map strongly suggests; if one were missing, the test would fail while looking it up instead of quietly skipping it.

The tests should pin down three things: the totals, the T0/T1 split and the ring shares on the month screen; the six figures of the daily row; and the full contents of each type's trade row. The row check in the paging test stays, since it also proves that the second page is appended in the right place. I only extend its comment to say where the per-type rows are covered, so that nobody reads that single row as the whole check.

@@ -63,6 +63,11 @@
      * Fixed once per test instance, so all expected dates within one test share the same today.
      */
     private final LocalDate today = LocalDate.now(ZONE);
+    /**
+     * The label a trade row shows for each trade type, sorted by type so that the order is fixed.
+     */
+    private static final Map<String, String> TYPE_LABELS = new TreeMap<>(
+            Map.of("T0", "t0交易", "T1", "t1交易", "qp", "快捷交易", "qrT1", "二维码交易"));
 
     @Test
     public void yejiShowsThisMonthsAmountsAndRings() {
@@ -73,6 +78,19 @@
         // all covers agent 1001 and its whole team; own covers only its direct merchants.
         List<JsonObject> all = trades(tree(1001), inMonth);
         List<JsonObject> own = trades(Set.of(1001), inMonth);
+        expectYeJi(yeji, all, own);
+    }
+
+    @Test
+    public void yejiSplitsEveryTradeTypeBySettle() throws IOException {
+        // Dated today, so the trades fall in this month on any run date.
+        List<JsonObject> each = seedOneOfEachType(0);
+        // They are all at a direct merchant of 1001, so team and own figures are the same.
+        expectYeJi(openYeJi(), each, each);
+    }
+
+    /** The month screen's six figures and two rings: all for the whole team, own for the direct merchants. */
+    private void expectYeJi(YeJiActivity yeji, List<JsonObject> all, List<JsonObject> own) {
         // expectText waits for the first figure, which also means the screen's data has arrived
         // before the other checks run.
         expectText(fig(all, null), () -> yeji.findViewById(R.id.tv_yejiall));
@@ -205,7 +223,8 @@
         waitFor(() -> ls.findViewById(R.id.loadingview).getVisibility() == View.GONE);
         more.autoLoadmore();
         waitFor(() -> rowsShown.get().size() == 20);
-        // Checks one row in detail: the first of the second page.
+        // Checks one row in detail: the first of the second page. A row of every trade type is
+        // checked in dayTradesShowEveryTradeType.
         expectTrade(list, 10, expected.get(10));
         more.autoLoadmore();
         waitFor(() -> rowsShown.get().size() == expected.size());
@@ -232,6 +251,23 @@
         waitFor(() -> none.findViewById(R.id.loadingview).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rl_lstoday)).getAdapter().getItemCount());
         assertTrue(none.findViewById(R.id.rl_nothingyet).isShown());
+    }
+
+    @Test
+    public void dayTradesShowEveryTradeType() throws IOException {
+        List<JsonObject> each = seedOneOfEachType(1);
+        RecyclerView rows = openDetail().findViewById(R.id.recycleview_content_agent);
+        String label = today.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        // The trades are all at a direct merchant of 1001, so team and own figures are the same.
+        expectRow(rows, 1, label, each, each);
+        cell(rows, 1, R.id.content_checklstv).performClick();
+        LsTodayActivity ls = open(LsTodayActivity.class);
+        RecyclerView list = ls.findViewById(R.id.rl_lstoday);
+        waitFor(() -> ((TodaylsAdpater) list.getAdapter()).getDatas().size() == each.size()
+                && ls.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+        for (int i = 0; i < each.size(); i++) {
+            expectTrade(list, i, each.get(i));
+        }
     }
 
     @Test
@@ -331,6 +367,31 @@
         return agents;
     }
 
+    /**
+     * Reseeds with one trade of every type and no others, all on the day that many days back and
+     * at one direct merchant of 1001. Returns these trades, newest first.
+     */
+    private List<JsonObject> seedOneOfEachType(int daysAgo) throws IOException {
+        // Copies of yesterday's newest trades, so ids, cards, amounts and times are real ones.
+        List<JsonObject> source = trades(tree(1001), today.minusDays(1)::equals);
+        source.sort(Comparator.comparing((JsonObject t) -> t.get("time").getAsString()).reversed());
+        JsonElement merchantId = trades(Set.of(1001), d -> true).get(0).get("merchant_id");
+        List<JsonObject> each = new ArrayList<>();
+        for (String type : TYPE_LABELS.keySet()) {
+            JsonObject t = source.get(each.size()).deepCopy();
+            t.addProperty("type", type);
+            t.addProperty("days_ago", daysAgo);
+            t.add("merchant_id", merchantId);
+            each.add(t);
+        }
+        reseed(seed -> {
+            JsonArray trades = new JsonArray();
+            each.forEach(trades::add);
+            seed.add("trades", trades);
+        });
+        return each;
+    }
+
     private YeJiActivity openYeJi() {
         logIn("zhangwei", "zw123456").findViewById(R.id.home_ll_yeji).performClick();
         return open(YeJiActivity.class);
@@ -343,10 +404,14 @@
 
     /** A right-hand row of the detail screen: its label and the six figures of the agent over the days given. */
     private void expectRow(RecyclerView rows, int pos, String label, int agent, Predicate<LocalDate> when) {
-        // all is the agent with its team and own is just its direct merchants; each gives a total,
-        // a T0 and a T1 figure.
-        List<JsonObject> all = trades(tree(agent), when);
-        List<JsonObject> own = trades(Set.of(agent), when);
+        expectRow(rows, pos, label, trades(tree(agent), when), trades(Set.of(agent), when));
+    }
+
+    /**
+     * The same row for given trades: all is the agent with its team and own is just its direct
+     * merchants; each gives a total, a T0 and a T1 figure.
+     */
+    private void expectRow(RecyclerView rows, int pos, String label, List<JsonObject> all, List<JsonObject> own) {
         // Waiting on the first figure lets the row's data arrive before the rest is checked.
         expectText(fig(all, null), () -> cell(rows, pos, R.id.tv_amtall_yejicontent));
         assertEquals(label, cell(rows, pos, R.id.content_monthtv).getText().toString());
@@ -365,7 +430,7 @@
         BigDecimal fee = amount(t).multiply(rate.get("fee").getAsBigDecimal()).setScale(2, RoundingMode.HALF_UP);
         BigDecimal tixian = rate.get("tixian_fee").getAsBigDecimal().setScale(2);
         JsonObject m = merchant(t.get("merchant_id").getAsString());
-        String label = Map.of("T0", "t0交易", "T1", "t1交易", "qp", "快捷交易", "qrT1", "二维码交易").get(t.get("type").getAsString());
+        String label = TYPE_LABELS.get(t.get("type").getAsString());
         assertEquals(label, cell(list, pos, R.id.tv_tradetpye).getText().toString());
         assertEquals(amount(t).setScale(2).toPlainString(), cell(list, pos, R.id.tv_trademoneyamt).getText().toString());
         assertEquals(fee.toPlainString(), cell(list, pos, R.id.tv_tradepayamt).getText().toString());
